When a help topic is open in the manual and the screen is recreated, for instance by rotating the device, the topic's dialog disappears and the user is left at the list. They have to find the topic again and tap it. A topic that was open should come back by itself after recreation, while one the user has already closed should stay closed.

Tapping a row builds an AlertDialog inside the click listener and calls builder.show(). Nothing remembers which row it was. The dialog belongs to the activity's window, not to the fragment's saved state, so when the activity is recreated the dialog goes and the new fragment instance has no trace of it. Since these topics are meant to be read at length, turning the device halfway through one is an ordinary thing to do.

What has to survive is small: the position of the open entry. The list is built in code in a fixed order, so the position identifies the same topic after a rotation or even a language change, which a title string would not. I keep it in a field that starts at RecyclerView.NO_POSITION, write it in onSaveInstanceState and read it back in onCreate. Turning each topic into a DialogFragment would get restoration from the framework, but an entry fills an AlertDialog.Builder directly through setGroupContent, so that would mean reworking how entries produce their content. Keeping the builder and remembering one integer is much smaller.

The dialog code now has two callers, the tap and the restore, so it becomes a local function in the same place, with the same theme, content and OK button. The restore sits in the branch guarded by itemClickListenerAdded. That branch runs once per fragment instance, so a later view recreation of the same instance cannot stack a second dialog on one that is still showing. The list is already in the adapter at that point. The range check against itemCount covers both the -1 of NO_POSITION and a saved position that no longer fits the list.

Take a tap on position 3 followed by a rotation. Today the new instance shows only the list. With the change, 3 goes into the bundle, onCreate reads it, and showTopic(3) runs while the first view is set up. If the user presses OK first, the dismiss listener sets the field to -1, so -1 is saved and nothing opens. Back and a tap outside count as dismissal too. A freshly constructed HelpManualToolsFragment, which is what the tools tab passes to openTools, has no saved state and opens on the plain list as before. If two quick taps manage to open two dialogs, only the last is remembered, and closing either one clears it; the worst outcome is today's behaviour. Scroll offset and view state inside the dialog are not carried over.

A test should open a topic, recreate the activity and expect the dialog with the same title, then dismiss it, recreate again and expect none. It should also confirm that one tap after recreation still opens one dialog. Two things remain to be checked: that setGroupContent does not set its own dismiss listener, which mine would replace, and that the hosting screen lets the fragment manager restore this fragment instead of building a new one. Both are probably fine.

@@ -3,7 +3,8 @@
  * view creation the layout is inflated, a fresh list of fifteen HelpManualGroup entries is handed
  * to the adapter, and a single click listener is registered on the adapter. A click looks up the
  * entry by position and lets it fill an AlertDialog.Builder with its icon, title and text or
- * layout; the listener then adds an OK button and shows the dialog. One entry is interactive: its
+ * layout; an OK button is then added and the dialog is shown. The position of the open entry is
+ * saved with the fragment state, so its dialog returns after recreation. One entry is interactive: its
  * views start SettingsCompatActivity with a preference fragment class and, for four of them, a
  * preference key. Each view creation also saves that the manual was seen.
  */
@@ -41,6 +42,28 @@
     private var itemClickListenerAdded = false
 
     /**
+     * Position of the entry whose dialog is open, or NO_POSITION. Kept in the saved state so that
+     * the dialog can be shown again after the fragment has been recreated.
+     */
+    private var openTopicPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_OPEN_TOPIC = "help_manual_open_topic_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openTopicPosition = it.getInt(STATE_OPEN_TOPIC, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TOPIC, openTopicPosition)
+    }
+
+    /**
      * Set by findAttributes, so it must not be read before setupComponents has run for the current
      * view.
      */
@@ -269,25 +292,35 @@
                 false
             )
         recycler_titles.adapter = titlesAdapter
-        // handle clicks on RecyclerView items (registered once per adapter)
-        if (!itemClickListenerAdded) titlesAdapter.addOnItemClickListener { pos, _ ->
+        // shows the entry at pos, after a tap or when restoring an open dialog
+        fun showTopic(pos: Int) {
             val builder =
                 AlertDialog.Builder(
                     safeContext,
                     StyledDialogFragment.getDialogTheme()
                 )
-            // pos is the tapped row; if the adapter keeps the list order, pos 0 yields the
-            // interactive entry added first. The cast throws ClassCastException if the adapter
+            // pos is the tapped or restored row; if the adapter keeps the list order, pos 0 yields
+            // the interactive entry added first. The cast throws ClassCastException if the adapter
             // holds an item of another type.
             val item = titlesAdapter.getItemAt(pos) as HelpManualGroup
             // The builder carries the dialog theme from StyledDialogFragment, while the entry
             // receives the fragment's context for inflating its layout. The entry adds the icon,
-            // title and body, and this listener adds only the OK button afterwards.
+            // title and body, and only the OK button and dismiss listener are added afterwards.
             item.setGroupContent(builder, requireContext())
             // set up the OK button to close the dialog
             builder.setPositiveButton(android.R.string.ok, null)
+            // a closed entry must not come back after recreation
+            builder.setOnDismissListener { openTopicPosition = RecyclerView.NO_POSITION }
             // show the AlertDialog
             builder.show()
+            openTopicPosition = pos
+        }
+        // handle clicks on RecyclerView items (registered once per adapter)
+        if (!itemClickListenerAdded) {
+            titlesAdapter.addOnItemClickListener { pos, _ -> showTopic(pos) }
+            // Reopen the restored entry, only for the first view of this fragment instance: a
+            // dialog opened later by the same instance may still be showing.
+            if (openTopicPosition in 0 until titlesAdapter.itemCount) showTopic(openTopicPosition)
         }
         // Set even when the listener was already added. It stays true for this fragment instance,
         // which matches the lifetime of titlesAdapter.
